Rotating the protractor record screen, or any other recreation of the activity, silently re-stamps the record with the time of the recreation. The saved and displayed time should stay the moment the screen first opened, as the code's own comment promises.

In onCreate the record time comes from System.currentTimeMillis() every time the method runs, and savedInstanceState is never read. A configuration change such as a rotation destroys the activity and builds a new one, so onCreate runs again. That creates a fresh MeasurementProtractor with a new date, and tvDate shows the new time. The typed title and note come back through the EditText views' own state saving, so the screen looks unchanged apart from the time, which quietly moves forward. For example, if the screen opens at 10:00:00 and the phone is turned at 10:00:30, the record is saved as 10:00:30 today. The comment next to those lines says the time is taken when the screen opens.

The platform already offers the fix: keep the stamped time in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. I hold the time in a long field, recordDate, and store that, rather than reading it back through measurement.getDate(). The field has exactly the type that setDate already receives from System.currentTimeMillis(), so nothing depends on how the model exposes its date. Making the whole measurement survive, for example as a retained object, would be heavier than this single value needs, because the angle is read again from the intent's "bundle" extra on every creation anyway.

On a first launch savedInstanceState is null, so the current time is used exactly as before. The existing Robolectric setup builds the activity with no saved state and gets the same behaviour it gets now. I check containsKey as well as null, so a saved Bundle without the key also falls back to the current time rather than to 0, which would show as the 1970 epoch. In the example above, the new lines keep 10:00:00 both in tvDate and in the saved record. The comment above the stamping is reworded so it still states the rule correctly.

A test should build the activity, note the tvDate text, advance the clock, call recreate() on the controller, and assert that tvDate still shows the first time.

@@ -44,6 +44,15 @@
     private float angle;
     private float pitch;
     private float roll;
+    // Key under which the record time survives recreation of the activity.
+    private static final String KEY_RECORD_DATE = "record_date";
+    private long recordDate;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECORD_DATE, recordDate);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,15 @@
         mDBManager = DatabaseManager.getDatabaseManager(getApplicationContext());
         // Get extras
         angle = bundle.getFloat("angle", 0);
-        // The record time is taken when the screen opens, not when save is pressed.
+        // The record time is taken when the screen first opens, not when save is pressed, and is
+        // kept when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORD_DATE)) {
+            recordDate = savedInstanceState.getLong(KEY_RECORD_DATE);
+        } else {
+            recordDate = System.currentTimeMillis();
+        }
         measurement = new MeasurementProtractor();
-        measurement.setDate(System.currentTimeMillis());
+        measurement.setDate(recordDate);
         measurement.setAngle(angle);
         // Display data on the views.
         tvDate.setText(sdf.format(measurement.getDate()));
